This action sets the checked flag on the AppSkinnyBean at an adapter position, but nobody else learns that it happened. The screen that owns the adapter has no way to react to one particular toggle, for example to refresh that row or update a selection count. It would have to rescan every list on its own. I want an optional way to be told the position and the bean each time a bean's checked state is actually applied. Nothing should be reported when no bean is found. Code that builds the action today should behave exactly as before.

Today `invoke` turns the position into an item in one of three ways. Header positions index `headerItems` directly. Footer positions go through `getFooters()` after subtracting the header count and `getModelCount()`. Every other position reads `extraList` through `CollectionsKt.getOrNull`, offset by the header count. When the item found is an AppSkinnyBean, its `setCheck(checked)` is called, and the method always returns `Unit.INSTANCE`. The only thing that changes is the bean's own flag. Nothing outside the bean is told which position was touched, or whether anything was touched at all.

That is the gap. The caller hands this action to the adapter and has no hook for the moment a check state lands. The lookup logic lives only here, so a caller that wants to react has two poor choices. It can copy the header/footer/model resolution itself, or it can walk all the beans afterwards. This class is the one place that already knows the resolved position and the bean, so this is where the notification belongs.

I want the hook to be optional and to come in through the constructor. The existing one-argument constructor must keep working unchanged, so it will delegate to a new two-argument constructor with a null listener. For the listener type I take `kotlin.jvm.functions.Function2`. The file already implements `Function3` and returns `Unit`, so a Kotlin function type fits the file's style. It also lets a caller pass a lambda. No new interface is needed.

The listener receives the Integer position and the AppSkinnyBean. I considered passing only the bean, but the position is what a caller needs to refresh a single row. The bean alone would force a reverse lookup. I also considered passing the checked flag. The bean already carries it after `setCheck`, so that would be redundant. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in every case.

The listener must be called only when a bean was resolved, and only after `setCheck`. That way it observes the new state. So the call sits inside the existing `appSkinnyBean != null` branch. This covers every case that leaves things unchanged today: a header or footer item of another type, an `extraList` entry of another type, an out-of-range model index where `getOrNull` yields null, and a null `extraList`. In all of these the listener is not called. The casts at the top of `invoke` still throw on wrong argument types before any lookup happens. In that case the listener is not reached either.

Here is an example. With two headers, position 3 and checked true, the model path reads `extraList` index 1. If that entry is an AppSkinnyBean, the code today sets its check to true and returns Unit. With the new code it does the same, then calls the listener with 3 and that bean. If index 1 holds some other type, both versions leave everything alone, and the new one never calls the listener. For the footer case, take two headers, five models and position 8. That maps to footer index 1. A bean there is checked and then reported with position 8.

Apart from the new import, the constructors and the call site, two comments need updating. The file's header comment says what the action does, so it should mention the notification. The class Javadoc should say that the listener is optional. The field stays `public final`, like `adapter`, to match how this class exposes its collaborator. The `adapter` field and the one-argument constructor keep their names and signatures, so existing construction sites compile and behave as before.

A test should pin down four things. First, the one-argument constructor still only flips the flag. Second, with a listener, a bean in each of the three sections is reported with the exact position passed in, and the bean's check already reflects the new value at that moment. Third, a non-bean item, an out-of-range model position and a null `extraList` all produce no listener call. Fourth, `invoke` returns `Unit.INSTANCE` both with and without a listener.

@@ -2,27 +2,44 @@
  * Resolves an adapter position to its item by checking the header section, then the footer
  * section, then the model list, and sets the checked flag when that item is an AppSkinnyBean.
  * Items of any other type, and positions with no model item, leave everything unchanged.
+ * When a listener was supplied, it is then told the position and the bean that was updated;
+ * it is not called when no AppSkinnyBean is found.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
 import app.view.clicks.BindingAdapter;
 import com.quadavex.selmevio.detamodel.AppSkinnyBean;
 import com.quadavex.selmevio.unfold.UninstallManageActivity;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
 
-/** Sets the checked state of the {@link AppSkinnyBean} found at an adapter position. */
+/**
+ * Sets the checked state of the {@link AppSkinnyBean} found at an adapter position, and
+ * optionally reports the position and bean to a listener afterwards.
+ */
 public final class BeanCheckAction implements Function3 {
     /**
      * The adapter whose header, footer and model lists are read on every invoke.
      */
     public final BindingAdapter adapter;
 
+    /**
+     * Optional listener called with the Integer position and the updated AppSkinnyBean after
+     * its checked state is set. Null when nobody needs to be told; its result is ignored.
+     */
+    public final Function2 onCheckApplied;
+
     public BeanCheckAction(BindingAdapter bindingAdapter) {
+        this(bindingAdapter, null);
+    }
+
+    public BeanCheckAction(BindingAdapter bindingAdapter, Function2 onCheckApplied) {
         this.adapter = bindingAdapter;
+        this.onCheckApplied = onCheckApplied;
     }
 
     @Override
@@ -63,9 +80,14 @@
                 }
             }
         }
-        // Only a resolved AppSkinnyBean is updated; the result is Unit in every case.
+        // Only a resolved AppSkinnyBean is updated, and only then is the listener told; the
+        // result is Unit in every case.
         if (appSkinnyBean != null) {
             appSkinnyBean.setCheck(checked);
+            Function2 listener = this.onCheckApplied;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(position), appSkinnyBean);
+            }
         }
         return Unit.INSTANCE;
     }
